Every list of official matches words its match status from the one my_match_array resource, so a screen cannot use wording that suits it. A match whose status is 0 or below gets no status text at all, so a recycled row can show another match's status, and a status beyond the array fails with an exception. Let each screen choose its own set of status wording and the text for a match whose status has none. If it chooses no such text, the status should be hidden, keeping its space. Statuses that have wording today must read as before.

The status part of a match row comes down to one lookup. The bind code parses league_status into an int and, when it is above zero, puts array[status - 1] into item_img_horizontal_tv2. The array field is documented as loaded once in the constructor, and the comment at the top of the class ties it to my_match_array. So the wording is fixed for every screen that creates this adapter, and nothing here lets a screen change it.

That matters because the adapter is shared. The favourites, hot, joined and hot career fragments and the match children activity each construct it with a context and a null list. Those lists probably want different words for the same stage of a match, and a resource named for "my" matches is an odd sole source for a list of hot ones. There is already a precedent for a per-screen choice: setShowShortName is a plain setter that flips how the name is shown. Status wording fits the same shape.

Opening up the wording forces a second question: what a row shows when its status has no label. Today the answer is an accident. When the status is 0 or below, the branch is skipped and nothing touches the status view. A recycler list reuses its rows, so the view still holds whatever the previous match left there. In the other direction, a status larger than the array reads past its end. A screen that supplies a shorter array would meet that at once, so the option is not safe to offer without settling this case too.

Take an array of four labels and a row that last showed a match with league_status "3". Under the present lines that match selected array[2], the third label. If the row is then reused for a match with "0", the condition is false, no text is set, and the third label stays beside the wrong match. With "7" the lookup asks for array[6] and throws ArrayIndexOutOfBoundsException during binding.

Under the new lines "3" still selects array[2] and the view is made visible, so that match reads as it does now. For "0" the lookup returns the screen's fallback text, which is null unless the screen has set one; with null the status view becomes invisible, and with a text set that text appears. For "7" the result is the same as for "0", so the row binds instead of failing. If the screen has picked an array with only two labels, "3" also falls to the fallback.

I take the wording as a string array resource id, not as a String array handed in by the caller. The labels are resources already, this keeps translations where they belong, and there is no caller-owned array that could be altered behind the adapter's back. The fallback is a plain String, because a single text may well be put together by the screen, and because null then has an obvious meaning: show no status. The setter for the labels replaces the array field directly, so there is one source of labels at any moment and no precedence to work out at bind time.

For the row without a label I considered writing an empty text into the view. Hiding it says more plainly that there is nothing to show, and it does not depend on how the holder's setText treats special values. I choose INVISIBLE over GONE because the layout probably positions other views around the status, and a row that shifts for some matches would look broken in a list. The counterpart matters just as much: as rows are reused, the branch that sets a label has to make the view visible again, or a row hidden once would stay hidden for the next match.

One thing callers will notice without setting anything is that a match with status 0 now has its status hidden, where before it showed leftover text or whatever the layout holds by default. That is the intended result. The other default difference is that a status past the end of the array no longer throws. A league_status that is not a number still fails in Integer.parseInt exactly as now; it is a different problem, and I keep the comment that says so.

Neither setter refreshes the list. setShowShortName only stores its flag, and the children activity sets it and calls notifyDataSetChanged itself, so I follow that habit and say in the comment that rows keep their text until they are bound again. A screen that sets its wording right after constructing the adapter, as I expect most to do, needs nothing further.

The comments have to follow the behaviour. The class comment says the label is taken from my_match_array, and the field comment says the labels are loaded once in the constructor; both become untrue as soon as a screen can pick another array. The worked example about status "3" moves to the lookup, where the index arithmetic now lives. The position tag and click listener set straight after the status stay as they are.

A test should pin the boundaries of the lookup: status 1 gives the first label, a status equal to the array length gives the last, and 0, a negative value and length plus one all give the fallback. It should then bind one holder twice, first with a labelled status and next with "0", and check that the status view is invisible; binding it again with a labelled status should bring the view and the right text back. A last case sets a fallback text and a shorter array and checks that a left-over status shows that text.

@@ -1,8 +1,9 @@
 /*
  * Lists official matches, choosing an ad layout or a match row for each item by its is_ads field.
  * Match rows show the short or full name, the city, a logo loaded through ImageLoaderManager and a
- * status label taken from the my_match_array resource. Tapping a match row passes its position to
- * the inherited callBack. Ad rows get no binding here.
+ * status label. The labels come from the my_match_array resource unless the screen picks another
+ * array, and a status without a label shows the screen's fallback text or nothing. Tapping a match
+ * row passes its position to the inherited callBack. Ad rows get no binding here.
  */
 package com.garvalor.newer.adapter;
 
@@ -22,9 +23,14 @@
 
     private static final int TYPE_AD = 1;
     /**
-     * Status labels loaded once in the constructor; the index is the status minus one.
+     * Status labels, from my_match_array until setStatusLabels picks another array; the index is
+     * the status minus one.
      */
     private String[] array;
+    /**
+     * Text for a status that has no entry in array; null hides the status view instead.
+     */
+    private String noStatusLabel;
     private boolean isShowShortName;
 
     public OfficialMatchAdapter(Context context, List<OfficialMatchBean> officialMatchBeans) {
@@ -34,6 +40,23 @@
 
     public void setShowShortName(boolean showShortName) {
         isShowShortName = showShortName;
+    }
+
+    /**
+     * Replaces the status labels with another string array resource. The first entry is for
+     * status 1. The array may be shorter than the range of statuses; those left over count as
+     * having no label. Rows already bound keep their text until they are bound again.
+     */
+    public void setStatusLabels(int arrayResId) {
+        array = getContext().getResources().getStringArray(arrayResId);
+    }
+
+    /**
+     * Sets the text for matches whose status has no label. With null, the default, the status of
+     * such a match is hidden. Rows already bound keep their text until they are bound again.
+     */
+    public void setNoStatusLabel(String noStatusLabel) {
+        this.noStatusLabel = noStatusLabel;
     }
 
     public void destrory() {
@@ -49,16 +72,36 @@
             img.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ImageLoaderOptions options = ImageLoaderOptions.create(img, officialMatchBean.getLogo()).build();
             ImageLoaderManager.getInstance().loaderImage(options);
-            // Example: league_status "3" selects array[2]. A status of 0 or below sets no status
-            // text, and a non-numeric value throws NumberFormatException.
+            // A non-numeric league_status throws NumberFormatException.
             int status = Integer.parseInt(officialMatchBean.getLeague_status());
-            if (status > 0) {
-                holder.setText(R.id.item_img_horizontal_tv2, array[status - 1]);
-            }
+            bindStatus(holder, getStatusLabel(status));
             // The position tag is an Integer here, and onClick casts it back with (int).
             holder.itemView.setTag(position);
             holder.itemView.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Example: status 3 selects array[2]. A status of 0 or below, or past the end of array, gives
+     * noStatusLabel, which may be null.
+     */
+    private String getStatusLabel(int status) {
+        if (status > 0 && status <= array.length) {
+            return array[status - 1];
+        }
+        return noStatusLabel;
+    }
+
+    private void bindStatus(BasicRecyclerVHolder holder, String label) {
+        View statusView = holder.getView(R.id.item_img_horizontal_tv2);
+        if (label == null) {
+            // A recycled row may still hold another match's status. INVISIBLE keeps the space, so
+            // the rest of the row does not move.
+            statusView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.setText(R.id.item_img_horizontal_tv2, label);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     @Override
